The tests for the favourites, recently played and often played lists mostly check a deletion on screen only. For recently played and often played, nothing confirms that the deleted song has left storage, and no test checks that the home counters drop after a deletion. Favourites are only ever deleted from the first row, so a screen that always removed the first song would pass. Please cover deletion properly: the chosen song goes, the others stay, storage and the home counter agree, and a deleted favourite is still gone when the screen is reopened. Keep every existing check.

The deletion checks in this class are uneven. Favourites is the best covered: after a swipe on row 0, the test waits for one row, then compares `shown.drop(1)` with both the screen and `liked()`. For recently played, the long press on row 1 is followed by a wait for one row and a comparison with `names(played)`, and nothing there asks the history store. For often played, the swipe on row 0 is followed only by a row count before play all runs.

The weak point is that a list can lose a row without the song being forgotten. A screen that removed the item from its adapter and never told its repository would satisfy the recently and often checks. The user would find the song back the next time the list was opened. The store is what decides that, so each deletion has to be followed by a question to the store.

The home counters have a similar gap. The favourites test pauses and resumes the home after an unlike and waits for `tv_love_count` to read "2", so the counter is known to follow a change made through the heart. After the swipe that takes favourites from two songs to one, the counter is not read again. I want the same question asked after each kind of deletion, because a stale number on the home is exactly what someone would notice after clearing a song.

The favourites swipe also always targets row 0. Take a list showing song 2, song 1, song 0 and a screen that ignores the position and deletes its first item. Swiping row 0 leaves song 1 and song 0, which is the right answer by accident, so the present check passes. Swiping row 1 on that same faulty screen also leaves song 1 and song 0, while the right answer is song 2 and song 0. A case that deletes from the middle therefore tells the two apart.

For that case I want three known favourites and no playback. The played-songs test already opens with such a block: three entities named song 0 to song 2, each with 200 s of media registered for its url. I move it unchanged into `seedFavourites` and call it from both tests. Going through the home's song list and its hearts would also work, but it would make a deletion test depend on loading and liking, which the favourites test already exercises.

The new test swipes row 1 twice. The first swipe hits the middle of three rows and must leave song 2 and song 0; the second hits the last of two rows and must leave song 2 alone. After each one I compare the row count, the names on screen, the store and the home counter, which should read 2 and then 1. Writing it as a loop over the expected remainders keeps the four questions identical for both positions.

After that I open favourites again from the home and expect only song 2. This is the outcome the user cares about, since a fresh screen has to load its own rows and cannot lean on the first screen's adapter. I then delete that one row and wait for both the store and the displayed names to become empty. For the empty state I compare names rather than `itemCount`, because an adapter may well count a placeholder view as an item. I also leave the home counter out at zero, since nothing here settles whether it shows "0" or hides the figure.

The store questions need to be asked from several tests, so the local `liked` becomes a member with the same expression, and the calls in the favourites test keep their meaning. Next to it go `recentlyPlayed` and `oftenPlayed`, which map the other two repositories to song names. I prefer three one-line readers to a generic one, because the entities name the field differently: `title` for favourites and history, `musicName` for often played.

The counter check becomes `awaitCount`, which pauses and resumes the home and then waits for the given text view to show the number. That is the sequence the favourites test already performs by hand, so the existing check for 2 moves onto it without getting weaker. It takes the `ActivityController` rather than the activity, because only the controller can drive the lifecycle, and this needs one import from Robolectric, which the tests already use.

In the recently played part, the history store must hold just song 1 after the long press on song 0, and `tv_recently_count` must read 1. In the often played part I first compare the names on screen with song 0, since a bare count of one would also accept the wrong survivor. Then the store must hold song 0 and `tv_often_count` must read 1. Both store comparisons wait, because the deletion probably reaches the database off the main thread and an immediate read could race with it.

The order inside the often played part matters. Play all starts song 0 there, and playing a song probably writes the history and often stores again, so every deletion check has to come before it. Song 1 is probably still the player's current song when its row is deleted. If resuming the home were to record it once more, the counter would go back to 2, and that would be a real defect for this check to expose.

I also check at that point that favourites still holds song 2, song 1 and song 0. The same songs sit in all three lists, so a deletion keyed too broadly could take a song out of favourites while clearing it from often played, and the list's own checks would never reveal it. Every existing assertion stays in place, and the only production behaviour these tests newly rely on is that a deletion is stored and that the home counts again when it resumes.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -121,6 +122,32 @@
      */
     private fun swipeDelete(list: RecyclerView, i: Int) =
         row(list, i).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+
+    // The song names each store holds, in the order the store returns them.
+    private fun liked() = runBlocking { MusicCollectionRepository.getAll() }.map { it.title }
+
+    private fun recentlyPlayed() = runBlocking { RingHistoryRepository.getAll() }.map { it.title }
+
+    private fun oftenPlayed() = runBlocking { OftenRepository.getAll() }.map { it.musicName }
+
+    /**
+     * Pauses and resumes [home], which makes it read its counts again, then waits until the
+     * counter [id] shows [count].
+     */
+    private fun awaitCount(home: ActivityController<StubActivity>, id: Int, count: Int) {
+        home.pause().resume()
+        await("$count") { home.get().findViewById<TextView>(id).text.toString() }
+    }
+
+    /**
+     * Three songs with 200 s of media each are stored straight into favourites, so no network
+     * list is needed. The favourites list shows them as song 2, song 1, song 0.
+     */
+    private fun seedFavourites() = (0..2).forEach {
+        val url = "http://127.0.0.1/media/song/mine$it.wav"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(200_000, 0))
+        runBlocking { MusicCollectionRepository.insert(MusicCollectionEntity("$it", "song $it", "singer", "", url, "", 200, 0)) }
+    }
 
     /** Play all hands the list to the player, starting at its first row, and opens the player screen. */
     private fun playAll(a: Activity, id: Int, first: String) {
@@ -173,14 +200,12 @@
         // Gives the list's background work a moment to finish before the rows are tapped.
         Thread.sleep(200); idleMainLooper()
         fun heart(i: Int) { row(songs, i).findViewById<View>(R.id.more_button).performClick() }
-        fun liked() = runBlocking { MusicCollectionRepository.getAll() }.map { it.title }
         (0..2).forEach { heart(it) }
         await(3) { liked().size }
         heart(2)
         await(titles.take(2).sorted()) { liked().sorted() }
-        home.pause().resume()
         // After resume, the home's favourites counter shows the two remaining likes.
-        await("2") { home.get().findViewById<TextView>(R.id.tv_love_count).text.toString() }
+        awaitCount(home, R.id.tv_love_count, 2)
 
         val love = tap(home.get(), R.id.ll_love, LoveActivity::class.java)
         val rows = list(love)
@@ -194,19 +219,42 @@
         await(1) { rows.adapter?.itemCount }
         assertEquals(shown.drop(1), names(rows))
         assertEquals(shown.drop(1), liked())
+        // The home's counter follows a deletion as it followed the unlike.
+        awaitCount(home, R.id.tv_love_count, 1)
         // Play all must start from the new first row, which is shown[1].
         playAll(love, R.id.must_play_all_any, shown[1])
     }
 
     @Test
+    fun deletingAFavouriteTakesOutTheChosenRowForGood() {
+        seedFavourites()
+        val home = page(WhctMusicHomeFragment::class.java)
+        val rows = list(tap(home.get(), R.id.ll_love, LoveActivity::class.java))
+        await(3) { rows.adapter?.itemCount }
+        assertEquals(listOf("song 2", "song 1", "song 0"), names(rows))
+        // Row 1 is the middle row the first time and the last row the second time, so a screen
+        // that always deleted its first row would fail here.
+        listOf(listOf("song 2", "song 0"), listOf("song 2")).forEach { left ->
+            swipeDelete(rows, 1)
+            await(left.size) { rows.adapter?.itemCount }
+            assertEquals(left, names(rows))
+            await(left) { liked() }
+            awaitCount(home, R.id.tv_love_count, left.size)
+        }
+
+        // A newly opened screen loads its own rows, and the deleted songs must not come back.
+        val again = list(tap(home.get(), R.id.ll_love, LoveActivity::class.java))
+        await(1) { again.adapter?.itemCount }
+        assertEquals(listOf("song 2"), names(again))
+        // Names are compared instead of itemCount, which may include a view for the empty state.
+        swipeDelete(again, 0)
+        await(emptyList<String>()) { liked() }
+        await(emptyList<String>()) { names(again) }
+    }
+
+    @Test
     fun playedSongsAreListedInRecentlyAndOftenPlayed() {
-        (0..2).forEach {
-            // Three songs with 200 s of media each are stored straight into favourites, so no
-            // network list is needed.
-            val url = "http://127.0.0.1/media/song/mine$it.wav"
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(200_000, 0))
-            runBlocking { MusicCollectionRepository.insert(MusicCollectionEntity("$it", "song $it", "singer", "", url, "", 200, 0)) }
-        }
+        seedFavourites()
         val home = page(WhctMusicHomeFragment::class.java)
         // Songs played from the favourites list: its mini bar writes the history as the player changes song.
         val love = tap(home.pause().stop().get(), R.id.ll_love, LoveActivity::class.java)
@@ -254,6 +302,9 @@
         (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(1).performClick()
         await(1) { played.adapter?.itemCount }
         assertEquals(listOf("song 1"), names(played))
+        // The song has left the store too, and the home counts one less.
+        await(listOf("song 1")) { recentlyPlayed() }
+        awaitCount(home, R.id.tv_recently_count, 1)
 
         // Often played, in the variant that deletes by swipe.
         AppSettings.values["isSwipeSkin"] = "true"
@@ -265,6 +316,12 @@
         // Swipe-deleting song 1 leaves song 0, so play all starts there.
         swipeDelete(counted, 0)
         await(1) { counted.adapter?.itemCount }
+        assertEquals(listOf("song 0"), names(counted))
+        // Checked before play all, which plays song 0 again.
+        await(listOf("song 0")) { oftenPlayed() }
+        awaitCount(home, R.id.tv_often_count, 1)
+        // Deleting from the played lists leaves the same songs in favourites.
+        assertEquals(listOf("song 2", "song 1", "song 0"), liked())
         playAll(often, R.id.must_play_all_any, "song 0")
     }
 }
